`mapToDatabaseMessage` builds a complete `DatabaseMessage` separately for each of the eleven content formats. The entry id, the reply-to id and the message reason do not depend on the format, yet all eleven constructions repeat them. This hides the few values that really differ between formats, and a change to a shared value has to be made correctly eleven times.

Restructure the mapping so that each format states only its message type, format type and text, and the shared values are filled in once. Every format must still produce exactly the row it produces today, and a format without a mapping must still fail to compile.

`mapToDatabaseMessage` reads the reply-to id, switches on `input.abstractMessage.content`, and returns a `DatabaseMessage` from whichever of the eleven branches matches. Every branch calls the constructor with the same six named arguments. Three of them, `entryId`, `inReplayToMessageId` and `messageReason`, receive identical expressions in every branch. Only `type`, `textMessageFormatType` and `databaseText` ever differ.

That makes 33 argument lines which carry no information about the format being mapped. The cost shows up in two ways. A reader who wants to know how quick replies differ from displayable options has to compare two six-argument calls to find that only the format type changes. And if a shared argument ever needs a different source, the same change has to land in eleven places. If the constructor parameter is nullable, as the reply-to id probably is, a wrong null in one branch would still compile.

The cause is that the `when` does two jobs at once: it decides what depends on the format, and it assembles the whole row. I want to separate these. The `when` should yield only the three format-dependent values, and a single `DatabaseMessage` call after it should combine them with the values that come straight from the function's parameters.

The three values need something to travel in. I choose a small private class, `FormatColumns`, whose properties are called `type`, `textMessageFormatType` and `databaseText`, exactly like the constructor arguments they feed. Each branch can then keep its named arguments in the same order, and the final call reads as a direct correspondence. Being private to the file, the class adds nothing to what the rest of the module can use.

A `Triple` would avoid declaring a class, but its components are positional and are called `first`, `second` and `third`. The present branches are readable precisely because every value is named, and two of the three values are type constants with similar names, so I do not want to lose that. A named holder costs a few lines and keeps the mapping self-describing.

I also consider three separate `when` expressions, one for each varying argument, placed directly inside a single constructor call. That needs no holder at all, but it spreads what is known about one format over three lists. Adding a format would then mean three branches instead of one, and the existing comments, which explain each format as a unit, would have no natural home. One branch per format is the better shape to preserve.

The format type needs some care in the holder's declaration. The branches pass constants from five different declarations: `ChoicesFormatType`, `ChoicesResponseFormatType`, `StaticContentFormatType`, `FormFormatType` and `FormResponseFormatType`. The constructor accepts all of them, so they probably share a supertype that is declared elsewhere. Instead of widening the property to `Any`, which would most likely no longer fit the constructor, I give `FormatColumns` a type parameter `F` for it.

Declaring that parameter as `out F` matters. The branches produce a `FormatColumns` of `ChoicesFormatType`, a `FormatColumns` of `FormFormatType`, and so on, and the `when` needs one result type for all of them. With covariance, the compiler can infer the common supertype of the format types as the argument. Because `columns` is a local variable, the inferred type does not have to be written down, and `columns.textMessageFormatType` keeps whatever supertype the constructor needs. The other two properties are simple: `type` is a `Message.ConversationEntryMessageType`, and `databaseText` is a `String?`, since some branches pass null.

Exhaustiveness must survive. Today the `when` is checked because its value is returned, and it has no `else`. Once its value initialises `columns`, it is still used as an expression, so the compiler still demands a branch for every content format. The comment above the `when` makes that promise and stays true. I only put a sentence in front of it saying that the branches choose the format-dependent columns.

The local `inReplyToMessageId` exists, as its comment says, because every branch stores it. With one constructor call left, that reason disappears, so I drop both the variable and the comment and read `input.abstractMessage.inReplyToMessageId` in the call itself. This means the reply-to id is read after the content instead of before it. Both are most likely plain payload properties, in which case the order has no effect. The argument name `inReplayToMessageId` belongs to `DatabaseMessage`, so I keep it as it stands.

Take a `TextFormat` whose text is "Hi", with entry id "e1" and reply-to id "m0". At present its branch directly returns a row with type `StaticContentMessage`, format type `Text`, `databaseText` "Hi", entry id "e1", reply-to id "m0" and the payload's reason. Under the new shape the branch yields `StaticContentMessage`, `Text` and "Hi", and the final call adds "e1", "m0" and the same reason. The resulting row has the same six values.

The text column is where a careless restructuring could change stored data, because the formats distinguish null from an empty string. For the same entry, a `CarouselFormat` gives `ChoicesMessage`, `Carousel` and a null `databaseText`, both now and afterwards. A `RichLinkFormat` gives `StaticContentMessage`, `RichLink` and "", again in both versions. I therefore keep each branch's own text expression and do not normalise the two cases: four branches pass `contentFormat.text`, two pass "" and five pass null. The comments saying that rich link and web view content is stored separately stay beside their values.

Nothing changes for callers. The function keeps its name, its parameters and its return type, and it still returns one freshly built `DatabaseMessage` per call. The extra cost is one short-lived object per mapped message, which is negligible next to writing a row. I do not see a reason to make the holder a data class, since it is never compared, copied or printed.

A test should run all eleven formats through the function and check all six values of each row. Null and "" should be asserted separately, so that a carousel row cannot pass with an empty string and a web view row cannot pass with null. The shared values deserve distinct inputs, for example "e1" for the entry and "m0" for the reply-to id, so that a mix-up in the single remaining constructor call is caught. One case without a reply-to id is also worth having, if the payload permits it, to pin down that the absence is passed through unchanged.

@@ -17,152 +17,137 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
+ * The columns of a [DatabaseMessage] that depend on the content format. The format type is
+ * generic because every family of content formats declares its own.
+ */
+private class FormatColumns<out F>(
+    val type: Message.ConversationEntryMessageType,
+    val textMessageFormatType: F,
+    val databaseText: String?
+)
+
+/**
  * Map a message payload to a [DatabaseMessage]
  * @param entryId: conversation entry id
  */
 internal fun mapToDatabaseMessage(entryId: String, input: EntryPayload.MessagePayload): DatabaseMessage {
-    // Read once before the switch because every branch stores it.
-    val inReplyToMessageId = input.abstractMessage.inReplyToMessageId
-
+    // Each branch chooses only the columns that depend on the content format.
     // The when is an expression with no else branch, so a new content format class needs its own
     // branch here; databaseText is null for carousel, choice selection responses and all form
     // formats, empty for rich link and web view, and the format's own text otherwise.
-    return when (val contentFormat = input.abstractMessage.content) {
+    val columns = when (val contentFormat = input.abstractMessage.content) {
         is ChoicesFormat.DisplayableOptionsFormat -> {
             // Displayable options become a ChoicesMessage with the Buttons format type and keep
             // their text.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.ChoicesMessage,
                 textMessageFormatType = ChoicesFormat.ChoicesFormatType.Buttons,
-                databaseText = contentFormat.text,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = contentFormat.text
             )
         }
 
         is ChoicesFormat.QuickRepliesFormat -> {
             // Quick replies share the ChoicesMessage type and differ from buttons only by the
             // QuickReplies format type.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.ChoicesMessage,
                 textMessageFormatType = ChoicesFormat.ChoicesFormatType.QuickReplies,
-                databaseText = contentFormat.text,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = contentFormat.text
             )
         }
 
         is ChoicesFormat.CarouselFormat -> {
             // A carousel is also a ChoicesMessage, but its row stores no text, so databaseText is
             // null.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.ChoicesMessage,
                 textMessageFormatType = ChoicesFormat.ChoicesFormatType.Carousel,
-                databaseText = null,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = null
             )
         }
 
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
             // Only this branch produces the ChoicesResponseMessage type; a selections response
             // stores no text.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.ChoicesResponseMessage,
                 textMessageFormatType = ChoicesResponseFormat.ChoicesResponseFormatType.Selections,
-                databaseText = null,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = null
             )
         }
 
         is StaticContentFormat.AttachmentsFormat -> {
             // Attachments keep their accompanying text in the row, under the StaticContentMessage
             // type.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.StaticContentMessage,
                 textMessageFormatType = StaticContentFormat.StaticContentFormatType.Attachments,
-                databaseText = contentFormat.text,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = contentFormat.text
             )
         }
 
         is StaticContentFormat.RichLinkFormat -> {
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.StaticContentMessage,
                 textMessageFormatType = StaticContentFormat.StaticContentFormatType.RichLink,
                 // Rich link content is stored separately; the message text is left empty
-                databaseText = "",
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = ""
             )
         }
 
         is StaticContentFormat.TextFormat -> {
             // Plain text keeps its text as the row text, with the Text format type.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.StaticContentMessage,
                 textMessageFormatType = StaticContentFormat.StaticContentFormatType.Text,
-                databaseText = contentFormat.text,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = contentFormat.text
             )
         }
 
         is StaticContentFormat.WebViewFormat -> {
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.StaticContentMessage,
                 textMessageFormatType = StaticContentFormat.StaticContentFormatType.WebView,
                 // Web view content is stored separately; the message text is left empty
-                databaseText = "",
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = ""
             )
         }
 
         is FormFormat.InputsFormat -> {
             // Form inputs use the FormMessage type with the Inputs format type and store no text.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.FormMessage,
                 textMessageFormatType = FormFormat.FormFormatType.Inputs,
-                databaseText = null,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = null
             )
         }
 
         is FormResponseFormat.InputsFormResponseFormat -> {
             // Inputs and result form responses share the FormResponseMessage type and are told
             // apart only by their format type; both store null text.
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.FormResponseMessage,
                 textMessageFormatType = FormResponseFormat.FormResponseFormatType.Inputs,
-                databaseText = null,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = null
             )
         }
 
         is FormResponseFormat.ResultFormResponseFormat -> {
-            DatabaseMessage(
-                entryId = entryId,
+            FormatColumns(
                 type = Message.ConversationEntryMessageType.FormResponseMessage,
                 textMessageFormatType = FormResponseFormat.FormResponseFormatType.Result,
-                databaseText = null,
-                inReplayToMessageId = inReplyToMessageId,
-                messageReason = input.messageReason
+                databaseText = null
             )
         }
     }
+
+    // The remaining columns do not depend on the content format, so they are filled in once here.
+    return DatabaseMessage(
+        entryId = entryId,
+        type = columns.type,
+        textMessageFormatType = columns.textMessageFormatType,
+        databaseText = columns.databaseText,
+        inReplayToMessageId = input.abstractMessage.inReplyToMessageId,
+        messageReason = input.messageReason
+    )
 }
